The home tab strip keeps its tab count and its titles in two separate places. The count is a fixed literal, and the titles come from a switch with one case per tab. Adding or reordering a tab means editing both and keeping them in step by hand. The count should follow from the titles themselves.

Right now getCount returns the literal 2. A comment beside it admits that this number only matches the two cases in buildTitle. buildTitle starts with an empty string and switches on index. Case 0 loads R.string.look_look and case 1 loads R.string.circle. The default branch leaves the title empty. So the page order and the page count are encoded twice. If a third tab appears, someone has to bump the literal and also add a case, and nothing ties the two together.

I want one ordered table of title string resource ids, kept as a static final int array next to getCount. getCount then returns the array's length. buildTitle indexes into the array instead of switching. I prefer this to keeping the switch and adding a count constant beside it. A separate constant would still be a second fact to keep in sync. The array makes the order and the count the same thing. I keep it as resource ids rather than strings, because the strings need a Context and buildTitle already receives one.

The empty-title fallback for indices outside 0 and 1 still matters. The navigator should only ask for indices below getCount, but I keep the guard so an out-of-range index still yields "" instead of throwing ArrayIndexOutOfBoundsException. The old comment about the switch fall-through becomes false, so I rewrite it to describe the range check. Nothing outside the class changes. The constructor, the click listener and the indicator stay as they are, and the fragment's construction with viewPagerHome still works. A test should pin that getCount equals the number of titles, and that indices 0 and 1 give the same strings as before.

For example, with index 0 the switch today returns context.getString(R.string.look_look). The new lookup reads TITLE_RES_IDS[0], which is R.string.look_look, so the result is the same. With index 2 the switch falls to default and returns "". The new guard sees 2 >= TITLE_RES_IDS.length, which is 2, and also returns "". getCount returns 2 both before and after.

@@ -29,10 +29,12 @@
         this.viewPagerHome = viewPager;
     }
 
+    // Title string resources in page order; the tab count follows this array.
+    private static final int[] TITLE_RES_IDS = {R.string.look_look, R.string.circle};
+
     @Override
     public int getCount() {
-        // Fixed at two, matching the two cases that buildTitle names.
-        return 2;
+        return TITLE_RES_IDS.length;
     }
 
     @Override
@@ -56,19 +58,11 @@
     }
 
     private String buildTitle(Context context,int index) {
-        // Any index other than 0 or 1 falls through the switch and keeps this empty title.
-        String title="";
-        switch (index){
-            case 0:
-               title = context.getString(R.string.look_look);
-               break;
-            case 1:
-               title = context.getString(R.string.circle);
-                break;
-            default:
-                break;
+        // Any index outside the title array keeps an empty title.
+        if (index < 0 || index >= TITLE_RES_IDS.length) {
+            return "";
         }
-        return title;
+        return context.getString(TITLE_RES_IDS[index]);
     }
 
     @Override
